The private helpers that walk the DER bytes are harder to follow than the work they do. Each one hands its results back through single-element arrays, so callers wrap a field in an array, make the call, then copy the value out again. The skipping helpers go through the same steps for a tag and length octets that nobody uses. Please make these helpers return their results directly and drop the throwaway work, so that the parsing can be read and checked at a glance. Parsing results, cursor movement and failures on malformed input must stay as they are.

The helpers involved are `readByte`, `skipElement`, `readTlv`, `skipTag`, `readLength` and `readValue`. All of them take the byte array and a one-element `index` array that serves as a cursor, and that part is sound: the cursor really is shared state that each call advances. The trouble is that the same trick is also used for plain results. `readByte` returns void and writes into `result[0]`, `readLength` returns the length but also fills `lengthOctets[0]`, and `readValue` returns void and fills `value[0]`.

That shape spreads into every caller. `readTlv` needs three temporary arrays, `t__r0`, `t__r1` and `t__r2`, each loaded from a field of a freshly created `spraGa`, passed down, and copied back into the same field. The initial contents never matter, because each helper overwrites its slot before anything reads it. So nine of its lines do what three assignments could do.

`skipElement` and `skipTag` are the odder cases. Both create a `spraGa`, fill in its tag and length octets, and then let it go out of scope. `skipElement` only needs the number it passes to `skipContent`, and `skipTag` needs nothing but the cursor movement. A reader has to go through the whole body to establish that `el` is unused, which is a poor trade for methods whose job is to skip.

The direct cure is to let `readByte` return the byte and `readValue` return the array. `readLength` is the only helper with two results, so it needs a decision. I could keep the `lengthOctets` parameter, but then the skipping helpers would still have to supply an array they do not want. I prefer to let it return only the number and have `readTlv` recover the raw octets itself: they are exactly the bytes between the cursor before the call and the cursor after it. This also removes the duplicated recording in the short and long branches, and the else branch disappears because `nl` already holds the short-form value.

Take the bytes 04 03 AA BB CC with the cursor at 0. Today the tag goes through `t__r0`, `readLength` stores the single octet 03 and returns 3 with the cursor at 2, and `readValue` copies AA BB CC and leaves the cursor at 5. With the new shape, `lengthStart` is 1 and the cursor is 2 after `readLength`, so one byte, 03, is copied into `spr___3`. The value and the final cursor are the same.

The long form is where a mistake would show. For a header A0 82 01 10 at position 0, the present code takes two following octets from the low bits of 82, records 82 01 10 and returns 272. In the new code `lengthStart` is 1 and the cursor ends at 4, so the copied slice is again the three octets 82 01 10, including the leading count byte. The octets are copied as they stand and never re-encoded from the number, so a length written with needless leading zeros also survives unchanged.

The indefinite form needs the same care. For A0 80 02 01 05 00 00, `readLength` returns 0, the octets are the lone 80, and `readValue` steps over the nested element until it meets 00 00. It returns 02 01 05 and moves the cursor to 7. I keep both branches of `readValue` as they are apart from how the array is handed back, since the terminator has to be left out of the value but consumed by the cursor.

Malformed input rules out two tempting shortcuts. `Arrays.copyOfRange` in `readValue` would pad a short value with zeros: 04 05 AA would yield five bytes instead of the exception that `System.arraycopy` raises today, so the existing allocation and copy stay. Likewise `skipTag` could just bump `index[0]` without reading, but then a cursor already past the end would fail one position later than it does now. Calling `readByte` and ignoring its result keeps the failure at the same index. The slice for the length octets carries no such risk, because `readLength` has already read every byte in it.

One small difference is that the skipping helpers no longer construct a `spraGa`. It looks like a simple holder for a tag, length octets and a value, so its constructor probably has no effect worth keeping, but that is worth a quick check. All the helpers I touch are private, so no signature seen from other classes moves. The comment about out-parameters in `skipElement` and the matching one in `readByte` stop being true and have to go or be reworded.

A test should work through the public parsing entry point, as the helpers are private. It should pin down a short-form, a long-form and an indefinite-length block, comparing the returned bytes exactly, length octets included. A truncated block that still throws `ArrayIndexOutOfBoundsException` would guard against someone later swapping in the padding copy.

@@ -79,11 +79,10 @@
         return si.spr___77();
     }
 
-    private static void readByte(byte[] b, int[] index, byte[] result)
-    {
-        // Java has no out-parameters, so the byte goes into result[0] and the shared cursor in
-        // index[0] is moved forward by one.
-        result[0] = b[index[0]++];
+    private static byte readByte(byte[] b, int[] index)
+    {
+        // The shared cursor in index[0] is moved forward by one.
+        return b[index[0]++];
     }
 
     /**
@@ -315,16 +314,8 @@
      */
     private static void skipElement(byte[] b, int[] index)
     {
-        spraGa el = null;
-        el = new spraGa();
-        // Single-element arrays act as out-parameters, and their contents are copied back into the
-        // element after each call.
-        byte[] t__q0 = { el.spr__ };
-        readByte(b, index, t__q0);
-        el.spr__ = t__q0[0];
-        byte[][] t__q1 = { el.spr___3 };
-        int nl = readLength(b, index, t__q1);
-        el.spr___3 = t__q1[0];
+        readByte(b, index); // tag
+        int nl = readLength(b, index);
         skipContent(b, index, nl);
     }
 
@@ -334,31 +325,21 @@
      */
     private static spraGa readTlv(byte[] b, int[] index)
     {
-        spraGa tlv = null;
-        int length;
-        tlv = new spraGa();
-        byte[] t__r0 = { tlv.spr__ };
-        readByte(b, index, t__r0);
-        tlv.spr__ = t__r0[0];
-        byte[][] t__r1 = { tlv.spr___3 };
-        length = readLength(b, index, t__r1);
-        tlv.spr___3 = t__r1[0];
-        byte[][] t__r2 = { tlv.spr___4 };
-        readValue(b, index, length, t__r2);
-        tlv.spr___4 = t__r2[0];
+        spraGa tlv = new spraGa();
+        tlv.spr__ = readByte(b, index);
+        int lengthStart = index[0];
+        int length = readLength(b, index);
+        // the raw length octets are the bytes that readLength has just consumed
+        tlv.spr___3 = new byte[index[0] - lengthStart];
+        System.arraycopy(b, lengthStart, tlv.spr___3, 0, tlv.spr___3.length);
+        tlv.spr___4 = readValue(b, index, length);
         return tlv;
     }
 
     private static void skipTag(byte[] b, int[] index)
     {
-        spraGa el = null;
-        el = new spraGa();
-        byte[] t__s0 = { el.spr__ };
-        readByte(b, index, t__s0);
-        el.spr__ = t__s0[0];
-        byte[][] t__s1 = { el.spr___3 };
-        readLength(b, index, t__s1);
-        el.spr___3 = t__s1[0];
+        readByte(b, index); // tag
+        readLength(b, index);
     }
 
     /**
@@ -366,7 +347,7 @@
      * count the big-endian length octets that follow. Example: 82 01 10 gives 256 + 16 = 272. A
      * lone 0x80 gives 0, which the callers treat as indefinite length.
      */
-    private static int readLength(byte[] b, int[] index, byte[][] lengthOctets)
+    private static int readLength(byte[] b, int[] index)
     {
         int f, i;
         int nl, al;
@@ -377,20 +358,11 @@
         { // long form: low bits give the number of length octets
             nl = 0;
             al = f & 0xFF & 0x7F; // 0x7F = 01111111b
-            lengthOctets[0] = new byte[al + 1];
-            lengthOctets[0][0] = (byte) f;
             for (i = 0; i < al; i++)
             {
                 nl = nl * 256 + (b[index[0]] & 0xFF);
-                lengthOctets[0][i + 1] = b[index[0]];
                 index[0]++;
             }
-
-        }
-        else
-        {
-            lengthOctets[0] = new byte[1];
-            lengthOctets[0][0] = (byte) f;
         }
         return nl;
     }
@@ -409,10 +381,10 @@
         index[0] += length;
     }
 
-    private static void readValue(byte[] b, int[] index, int length,
-            byte[][] value)
+    private static byte[] readValue(byte[] b, int[] index, int length)
     {
         int istart;
+        byte[] value;
         if (0 == length)
         {
             istart = index[0];
@@ -420,16 +392,17 @@
             // the terminator.
             while (0 != b[index[0]] || 0 != b[index[0] + 1])
                 skipElement(b, index);
-            value[0] = new byte[index[0] - istart];
-            System.arraycopy(b, istart, value[0], 0, value[0].length);
+            value = new byte[index[0] - istart];
+            System.arraycopy(b, istart, value, 0, value.length);
             index[0] += 2;
         }
         else
         {
-            value[0] = new byte[length];
-            System.arraycopy(b, index[0], value[0], 0, value[0].length);
+            value = new byte[length];
+            System.arraycopy(b, index[0], value, 0, value.length);
             index[0] += length;
         }
+        return value;
     }
 
 }
